The four rows on the friend communication screen are broken. Three of them try to launch fragment classes as if they were activities, which probably crashes the app. Every tap also begins a fragment transaction that is never committed. The content frame therefore never changes, and once another section is open there would be no way back to the friend list.

Each row should switch the frame below the rows to its own section in place. The first row brings the friend list back rather than opening the separate records screen. The back image should only close the screen.

This screen holds a title bar with a back image, four rows and a frame. In onCreate, a FragFriendlist is added to fl_framelayout_friend under the tag "Frag1", shown and committed. That part works, so the frame has content when the screen first appears. The rest of the click handling does not.

The first problem is in onClick. Three of the four cases build an Intent against FragCommendFriend.class, FragContactList.class and FragNearbylist.class and pass it to startActivity. The names, and the fields frag2, frag3 and frag4 declared with those types, show that these are fragments. They are probably support fragments like FragFriendlist, since they are meant to live in the same frame.

A fragment class is not an activity and cannot appear in the manifest as one. Starting it therefore probably ends in ActivityNotFoundException. The Intent is built on App.getApp() rather than on the activity, but startActivity is still called on the activity itself, so no new-task flag comes into play. Either way a tap on the second, third or fourth row is probably a crash.

The second problem is the transaction handling. Every tap assigns fm.beginTransaction() to the transaction field and calls hideAllFragment, which queues transaction.hide(frag1). Nothing ever calls commit on that transaction, so the hide is thrown away and the frame keeps showing the friend list no matter what is tapped. The back image goes through the same path: a transaction is begun and a hide is queued just before finish().

The third problem follows from the fields. frag2 to frag4 are declared, and hideAllFragment only knows about frag1. The field comment says plainly that the other three are never assigned. The layout clearly intends four tabs over one frame: four rows, one FrameLayout named for the friend screen, and an unused setOtherWhite that resets all four rows. The code never delivers that.

The fix follows the pattern onCreate and hideAllFragment already set up. Each tap on a row begins a transaction, hides every fragment added so far, and then shows the fragment for the tapped row. If that fragment does not exist yet, it is created, stored in its field and added to fl_framelayout_friend under a tag following the "Frag1" pattern: "Frag2", "Frag3" and "Frag4". The transaction is then committed. This keeps each fragment alive after its first use, so switching back and forth keeps scroll position and loaded data instead of rebuilding the section each time.

I prefer hide and show over replace for that reason. The existing code already bets on hiding, and replace would also destroy frag1, which onCreate deliberately keeps under a tag.

The first row, ll_haoyouliebiao, currently starts ApplicationsRecordActivity. I am changing it to show frag1 again. The row is the friend-list entry and frag1 is the friend list. Once the user has switched to another section, this row is the only way back to the list. If it kept launching a separate screen, the friend list would be unreachable for the rest of the screen's life.

This is a change that callers will notice: the records screen is no longer opened from here. I mention it in the task because it is a real change in behaviour, not a side effect. Other parts of the program probably still reach ApplicationsRecordActivity by their own routes. The one caller I know of, a fragment that opens this activity with a plain Intent, is untouched.

The back image gets handled first. If the view id is R.id.leftImage, onClick calls finish() and returns before any transaction is begun. That keeps the original 返回键 comment next to the check and stops a pointless hide from being queued on a screen that is closing.

The switch keeps a default case, but it returns instead of breaking. Only the four rows and the back image have this listener, so the default is unreachable in practice. If some other view were ever wired to onClick, though, a bare break followed by commit would hide everything and leave an empty frame. Returning discards the uncommitted transaction instead, which is harmless.

Once onClick no longer builds any Intent, the Intent and App imports are unused, so they go. ApplicationsRecordActivity lives in the same package and needs no import. Several comments become false and need mending:
- The class header describes onClick as hiding frag1 and starting an activity.
- The frag1 field comment says frag2 to frag4 stay null forever.
- The javadoc on hideAllFragment says frag1 is the only fragment ever added.

All three are rewritten to describe the switching. hideAllFragment keeps its name and its reliance on the shared transaction field, and gains a null-guarded hide for each of frag2, frag3 and frag4, matching the existing frag1 line.

Edge cases. Tapping the row that is already showing queues a hide and then a show of the same fragment in one transaction. The later operation wins, so the fragment stays visible and nothing flickers. Tapping a row for the first time queues hides for the existing fragments and then an add. An added fragment is visible by default, so no separate show is needed. frag1 is always assigned in onCreate before any listener can fire, so the show in the first case needs no null check. I keep the null check inside hideAllFragment for consistency with the other three lines.

Some things I leave alone:
- The empty onSaveInstanceState override means fragment state is not saved on rotation. That is a separate concern.
- setOtherWhite stays unused, because highlighting the selected row would need a colour the code does not define anywhere.

A worked example. Today, with the screen freshly open, a tap on ll_tongxunlu begins a transaction, queues hide(frag1), and calls startActivity with an Intent for FragContactList.class. That probably throws, and even if it did not, the frame would still show the friend list because the hide is never committed. After the fix, the same tap begins a transaction, queues hide(frag1), finds frag3 null, and creates a FragContactList. It adds that to fl_framelayout_friend under "Frag3" and commits. The frame now shows the contact list, and frag1 is hidden but still attached.

A second example continues from there. A tap on ll_haoyouliebiao today would open ApplicationsRecordActivity. After the fix, it queues hide(frag1) and hide(frag3), then show(frag1), and commits, so the friend list is back in place with its earlier state intact. Tapping ll_tongxunlu again then takes the else branch and only shows the existing frag3, without creating another one.

A test should pin down several things:
- After a tap on each row, exactly one fragment in the frame is visible, and it is the one for that row.
- A second tap on a row reuses the fragment found under its tag and does not add a duplicate.
- Tapping the friend-list row after another row makes the "Frag1" fragment visible again.
- Tapping the back image finishes the activity without changing which fragment is visible.
- No row tap results in an attempt to start an activity.

@@ -2,14 +2,14 @@
  * Shows a titled screen with four entry rows above a content frame that starts out holding a
  * friend-list fragment, and tints the system bars on KitKat and later. onCreate looks up the views
  * and sends every row and the back image to the single onClick. It then commits one fragment
- * transaction that adds frag1 under the tag "Frag1". onClick begins a fresh transaction in the
- * shared field, hides frag1 through hideAllFragment, and then starts the activity tied to the
- * tapped row, or finishes on the back image. The fm and transaction fields are shared state, so
- * hideAllFragment relies on onClick having just begun a transaction.
+ * transaction that adds frag1 under the tag "Frag1". onClick finishes on the back image; for a row
+ * it begins a fresh transaction in the shared field, hides every added fragment through
+ * hideAllFragment, shows the tapped row's fragment (adding it on first use) and commits. The fm
+ * and transaction fields are shared state, so hideAllFragment relies on onClick having just begun
+ * a transaction.
  */
 package com.elmetia.jobpost.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.elmetia.jobpost.R;
-import com.elmetia.jobpost.app.App;
 import com.elmetia.jobpost.fragment.FragCommendFriend;
 import com.elmetia.jobpost.fragment.FragContactList;
 import com.elmetia.jobpost.fragment.FragFriendlist;
@@ -41,8 +40,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * The only fragment instance created in this class; frag2 to frag4 are never assigned here and
-     * stay null.
+     * Created in onCreate; frag2 to frag4 stay null until their rows are first tapped, and each is
+     * then added to the frame once and afterwards only shown or hidden.
      */
     private FragFriendlist frag1;
     private FragCommendFriend frag2;
@@ -110,31 +109,50 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the switch, so every tap, including the back image,
-        // first passes through hideAllFragment.
+        // The back image only closes the screen, so it is handled before any fragment
+        // transaction is begun.
+        if (v.getId() == R.id.leftImage) {//返回键
+            finish();
+            return;
+        }
+        // Every row switches the content frame: hide whatever is added, then show the tapped
+        // row's fragment, creating and adding it the first time.
         transaction = fm.beginTransaction();
         hideAllFragment();
         switch (v.getId()) {
             case R.id.ll_haoyouliebiao:
-                // Intents are built with the application context from App.getApp() rather than
-                // with this activity.
-                startActivity(new Intent(App.getApp(), ApplicationsRecordActivity.class));
+                transaction.show(frag1);
                 break;
             case R.id.ll_tuijianhaoyou:
-                startActivity(new Intent(App.getApp(), FragCommendFriend.class));
+                if (frag2 == null) {
+                    frag2 = new FragCommendFriend();
+                    transaction.add(R.id.fl_framelayout_friend, frag2, "Frag2");
+                } else {
+                    transaction.show(frag2);
+                }
                 break;
             case R.id.ll_tongxunlu:
-                startActivity(new Intent(App.getApp(), FragContactList.class));
+                if (frag3 == null) {
+                    frag3 = new FragContactList();
+                    transaction.add(R.id.fl_framelayout_friend, frag3, "Frag3");
+                } else {
+                    transaction.show(frag3);
+                }
                 break;
             case R.id.ll_fujinderen:
-                startActivity(new Intent(App.getApp(), FragNearbylist.class));
-                break;
-            case R.id.leftImage://返回键
-                finish();
+                if (frag4 == null) {
+                    frag4 = new FragNearbylist();
+                    transaction.add(R.id.fl_framelayout_friend, frag4, "Frag4");
+                } else {
+                    transaction.show(frag4);
+                }
                 break;
             default:
-                break;
+                // Leave the frame as it is rather than committing a transaction that only hides.
+                return;
         }
+        // Without the commit the hide and show steps above would never take effect.
+        transaction.commit();
     }
 
     private void setOtherWhite() {
@@ -145,11 +163,14 @@
     }
 
     /**
-     * frag1 is the only fragment ever added, so it is the only one to hide; the hide step goes
-     * into the transaction that onClick has just begun.
+     * Hides every fragment added to the frame so far; the hide steps go into the transaction that
+     * onClick has just begun, and onClick then shows the tapped row's fragment.
      */
     private void hideAllFragment() {
         if (frag1 != null) transaction.hide(frag1);
+        if (frag2 != null) transaction.hide(frag2);
+        if (frag3 != null) transaction.hide(frag3);
+        if (frag4 != null) transaction.hide(frag4);
     }
 
 
